The suggested grid sizes only report the average piece size along the shorter side of the play area. Because the piece count on the longer side is truncated, pieces are usually not square. Their real size along the longer side can differ noticeably from the reported size, and nothing in a suggestion says what it is. A setup screen that wants to show the true piece dimensions, or judge how square a grid's pieces are, has to redo the arithmetic itself. Each suggestion should carry the actual width and height of one piece in pixels.

Today `computeRecommendedResolutions` picks a count `n` for the shorter side. It runs from 2 up to, but not including, that side's length divided by `MIN_PIECE_SIZE`. The longer side gets `(int)(n * ratio)` pieces. Each `Resolution` stores the two counts and `average_piece_size`, which is the shorter side's length divided by `n`. Nothing records how wide a piece is along the longer side. That size is the longer length divided by the truncated count, so it is always at least the shorter-side size and often larger.

Take 400 by 600 in portrait. It goes to the else branch with ratio 1.5 and `nb_max_horiz` 13, so `n` runs from 2 to 12. For `n` = 5 the present code yields 5 by 7 pieces with `average_piece_size` 80. The real piece height is 600 / 7 = 85, and no caller is told that. For `n` = 12 the counts are 12 by 18, and both sizes come out at 33, so here the pieces happen to be square. A caller gets the selection screen's counts right but cannot show or reason about the shape of the pieces without recomputing the truncation.

I want each suggestion to say exactly how large one piece is on each axis. So I give `Resolution` two more package-private int fields, `piece_width` and `piece_height`, next to the existing ones. I fill them in both branches of the method. In each branch the width is the area width divided by `nb_horizontally`, and the height is the area height divided by `nb_vertically`. I compute them from the stored counts rather than from `n` and `ratio`. That way the fields mean the same thing in both branches, and they stay correct if the count rule ever changes.

I considered reusing `average_piece_size` for one axis and adding only the other. Then the meaning of the old field would depend on the orientation, which is exactly the awkwardness I want to remove. `average_piece_size` keeps its current value and meaning, so the setup activity's current use of the array, and of a chosen resolution, stays as it is. Callers that ignore the new fields see no difference. The array length, its order, the null result for areas too small, and the counts are all unchanged.

Division by zero cannot happen. The shorter count starts at 2. The longer count is that count times a ratio of at least 1, truncated, so it is at least 2 as well. Integer division truncates, just as `average_piece_size` already does, so the sizes are whole pixels rounded down. A whole grid may therefore leave a few pixels unused at the right or bottom edge. That matches how the existing field already behaves.

For the landscape example in the method's comment, 480 by 320 with ratio 1.5: at `n` = 2 the grid is 3 by 2, with `piece_width` 480 / 3 = 160 and `piece_height` 320 / 2 = 160. At `n` = 9 it is 13 by 9, with `piece_width` 480 / 13 = 36 and `piece_height` 320 / 9 = 35, while `average_piece_size` stays 35. I update that comment so it states the two dimensions instead of a single size. I also extend the file's header description to mention the new per-axis sizes, since it currently lists only the shorter-side value as what each entry carries.

For a square area the else branch applies with ratio 1. Both counts equal `n`, and both new fields equal `average_piece_size`, which is the expected result.

A test should pin down the 480 by 320 case. At index 0 it should give 160 and 160, and at index 7, the last entry, 36 and 35. It should also cover the 400 by 600 portrait case, where index 3 (`n` = 5) gives width 80 and height 85. A square case such as 300 by 300 should show both fields equal to `average_piece_size` in every entry. Finally, a check over several sizes should assert that `piece_height` multiplied by `nb_vertically` never exceeds the area height, and likewise for the width.

@@ -2,7 +2,9 @@
  * Suggests grid sizes that fill a play area with pieces no smaller than MIN_PIECE_SIZE pixels. The
  * shorter side gets from 2 up to one less than its length divided by MIN_PIECE_SIZE pieces. The
  * longer side gets that count times the ratio of the sides, truncated. Each entry also carries the
- * shorter side's length divided by its count.
+ * shorter side's length divided by its count, and the actual width and height of one piece, each
+ * side's length divided by its own count. Because the longer count is truncated, pieces are
+ * usually a little longer along the longer side than along the shorter one.
  */
 package francois.pessaux.androjig.android;
 
@@ -17,6 +19,10 @@
         int nb_horizontally;
         int nb_vertically;
         int average_piece_size;
+        /** Width in pixels of one piece: the area width divided by nb_horizontally. */
+        int piece_width;
+        /** Height in pixels of one piece: the area height divided by nb_vertically. */
+        int piece_height;
     }
     
     
@@ -35,8 +41,9 @@
         int j, n;
 
         // A square area goes to the else branch. Example for 480 by 320: ratio 1.5 and nb_max_vert
-        // 10 give eight entries for n = 2 to 9. For n = 2 that is 3 by 2 pieces of size 160, and
-        // for n = 9 it is 13 by 9 pieces of size 35.
+        // 10 give eight entries for n = 2 to 9. For n = 2 that is 3 by 2 pieces of size 160, each
+        // 160 wide and 160 high, and for n = 9 it is 13 by 9 pieces of size 35, each 36 wide and
+        // 35 high.
         if (game_width > game_height) {
             // Width is the greater side.
             fwidth = game_width;
@@ -60,6 +67,10 @@
                     resolutions[j].nb_vertically = n;
                     resolutions[j].average_piece_size =
                         game_height / n;
+                    resolutions[j].piece_width =
+                        game_width / resolutions[j].nb_horizontally;
+                    resolutions[j].piece_height =
+                        game_height / resolutions[j].nb_vertically;
                     j++;
                 }
             }
@@ -84,6 +95,10 @@
                     resolutions[j].nb_vertically = (int)(n * ratio);
                     resolutions[j].average_piece_size =
                         game_width / n;
+                    resolutions[j].piece_width =
+                        game_width / resolutions[j].nb_horizontally;
+                    resolutions[j].piece_height =
+                        game_height / resolutions[j].nb_vertically;
                     j++;
                 }
             }
